On the bank card screen, tapping the eye icon reveals a card, but that choice does not last. Every reload replaces the card objects and masks the card again. Reloads happen whenever the screen comes back to the foreground, for example after adding a card, and after every delete. Rotating the device or recreating the activity has the same effect. A user who reveals a card to copy its number loses the view as soon as they leave and come back. Revealed cards should stay revealed across reloads and recreation until the user hides them or the card is gone.

Today the reveal state lives only in the `yanStatus` flag on each `BankResp.ListBean`. The `iv_yanJing` click flips that flag on the tapped object and redraws. `showBankcardList` runs after the fetch in `onResume` and again after a delete. It clears `mBankRespList` and adds the objects from the new response. Those are fresh objects from the network layer, so any flag the user set is gone. The existing comment on the toggle says so directly: the flag "is replaced when the list is next refilled." The result is that revealing is undone by leaving the screen, by adding a card, or by deleting a different card.

The cause is that the state is attached to objects this activity does not own. The fix is to remember the choice somewhere that outlives a refill and key it by card identity rather than by position. Position is unreliable because a delete or an add shifts rows. The item click code already treats `getId()` as the card's identity, because it passes it to `DeleteUserReq`. I will keep a set of revealed ids in the activity and reapply it to the fresh objects each time the list is refilled.

I do not know the declared type of `getId()`, so I will store `String.valueOf(bean.getId())` in a `Set<String>`. That works for a numeric or a string id and compares by value. A second benefit is that a `String` list fits straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`. That lets the set survive activity recreation with an `onSaveInstanceState` override and a restore in `onCreate`. Restoring after `super.onCreate` is early enough, because the first fetch only happens in `onResume`.

I considered the alternative the code itself suggests: copying `yanStatus` from the old objects onto the new ones by matching ids inside `showBankcardList`, before clearing the list. That handles reloads but not recreation, since the old list is empty in a new instance. It also couples the logic to the order of clear and add. A separate set is simpler and covers both cases.

When refilling, I only set the flag to true for remembered ids. I never force it to false. Cards the user has not revealed keep whatever the response gives, which is probably false.

The set also needs pruning, or it grows with ids of cards that no longer exist. In the non-empty branch I will collect the ids present in the refilled list and `retainAll` against them. A deleted card's id drops out on the reload that `showDeleteBankcard` triggers. In the empty branch no card can apply any more, so I clear the set. That branch still leaves `mBankRespList` itself untouched and only swaps the visible views. That behaviour stays as it is. Because each request covers one page of up to 100 cards, any card beyond that never appears and would be pruned. That is consistent, since it could not be revealed anyway.

The toggle case will add the id when the flag becomes true and remove it when it becomes false. I will update its comment, which currently says the flag is simply lost on the next refill. Two imports, `HashSet` and `Set`, are needed, along with a bundle key constant next to the new field. Nothing callers rely on changes. The activity is still started with a plain intent, and the ButterKnife binding still calls `onClick` with the same ids.

Example: the list has cards with ids 7 and 9, and the user taps the eye on 9. Today, after returning from AddBankActivity, `onResume` refetches, both new objects arrive unrevealed, and card 9 is masked again. With the change, the set holds "9", the refill sets `yanStatus` true on the new card 9, and it stays revealed, while card 7 is untouched. If the user then deletes card 9, the reload lists only 7. The set is pruned to empty, so re-adding a card that happens to reuse id 9 would not appear revealed by accident. A test should pin down four things: reveal persisting across a second `showBankcardList` with new objects; hiding removing the id; pruning after a list without that id; and the set surviving a save and restore of instance state.

@@ -36,7 +36,9 @@
 import com.sydelix.ymat.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankActivity  extends BaseActivity<BankPresenter> implements BankContract.BankView {
 
@@ -59,6 +61,14 @@
      */
     List<BankResp.ListBean> mBankRespList = new ArrayList<>();
     PageBean mPageBean = new PageBean();
+
+    private static final String KEY_REVEALED_IDS = "revealed_bank_ids";
+
+    /**
+     * Ids (as strings) of cards the user has revealed. Kept apart from the card objects so the
+     * choice survives the list being refilled and the activity being recreated.
+     */
+    Set<String> mRevealedIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -116,9 +126,15 @@
                         break;
                     case R.id.iv_yanJing:
                         // Flips the reveal flag on this card object and redraws every row. Nothing
-                        // is sent to the server, and the flag lives only on this object, which is
-                        // replaced when the list is next refilled.
+                        // is sent to the server. The choice is also remembered by card id so it is
+                        // applied again when the list is next refilled.
                         bankResp.setYanStatus(!bankResp.isYanStatus());
+                        String revealedId = String.valueOf(bankResp.getId());
+                        if (bankResp.isYanStatus()) {
+                            mRevealedIds.add(revealedId);
+                        } else {
+                            mRevealedIds.remove(revealedId);
+                        }
                         mBankInfoAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -133,6 +149,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REVEALED_IDS);
+            if (saved != null) {
+                mRevealedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVEALED_IDS, new ArrayList<>(mRevealedIds));
     }
 
     @OnClick({R.id.head_bar_back, R.id.tv_save})
@@ -152,6 +180,8 @@
         // An empty response only swaps the no-data view in place of the list; mBankRespList and
         // the adapter are left as they were.
         if (resp.getList().size() == 0){
+            // No cards are left, so no remembered reveal choice can apply any more.
+            mRevealedIds.clear();
             llNoData.setVisibility(View.VISIBLE);
             rvBank.setVisibility(View.GONE);
         }else {
@@ -161,6 +191,17 @@
             // replacing every row.
             mBankRespList.clear();
             mBankRespList.addAll(resp.getList());
+            // Reapply remembered reveal choices to the fresh card objects and forget ids of cards
+            // that are no longer in the list, such as one that was just deleted.
+            Set<String> presentIds = new HashSet<>();
+            for (BankResp.ListBean bean : mBankRespList) {
+                String id = String.valueOf(bean.getId());
+                presentIds.add(id);
+                if (mRevealedIds.contains(id)) {
+                    bean.setYanStatus(true);
+                }
+            }
+            mRevealedIds.retainAll(presentIds);
             mBankInfoAdapter.notifyDataSetChanged();
         }
 
